When the audio screen closes while a page request is still out, the response can arrive after the cleanup in onCleared has already deleted this screen's type-1 rows. It then writes its page back into the audio table, and those rows stay there with nobody left to show or remove them. The next time the screen opens, they may briefly appear before the fresh load clears them. Once the view model is cleared, late pages should never reach the database, and the table should end up with no type-1 rows, whatever the order in which cleanup and response arrive.

Today onCleared starts a thread that calls deleteAllByType(1) and returns. Nothing stops a request that is already in flight. When its onSuccess runs later, it parses the page and calls insert on the DAO. Only availableItems, loading, noInternet and initialRequest are tracked, and none says the view model is gone. The same gap exists in fetchData. If the screen is closed right after it opens, the background thread may still do its delete and then call networkCall(true, 0), starting a request whose answer lands after onCleared.

Suppose the first page returns 30 items and its onSuccess runs just after the onCleared thread has finished its delete. With the present lines, both insert calls run and 30 type-1 rows stay in the table. The file header says these rows belong to this screen and are removed again when the view model goes away, so they are exactly what onCleared was meant to remove. They remain until the next fetchData deletes them. The next screen probably observes the table, so it may show them for a moment before that delete runs.

A check of a plain flag in onSuccess is not enough on its own. onSuccess probably runs on a network thread, and the delete runs on a separate thread. onSuccess could read the flag as false, the main thread could then clear the view model, the delete thread could run, and the insert would still land afterwards. The check and the insert have to be atomic with respect to the delete. So I want a volatile cleared flag plus a private lock object. onSuccess checks the flag and inserts while holding the lock. The delete thread in onCleared takes the same lock.

onCleared sets cleared = true on the calling thread before it starts the delete thread, without taking the lock. That keeps the main thread from blocking behind a slow insert. Any insert then has one of two outcomes. It may hold the lock before the delete thread gets it, in which case the delete runs afterwards and removes those rows. Or it takes the lock after the delete, in which case it reads cleared as true, because the write happened before the thread was started. It then returns without writing. In the same 30-item example, the new lines leave zero type-1 rows in both orders.

I could instead try to cancel the request through fetchItemsCall. That would depend on what FetchItemsCall offers, which I would have to check, and a response already being parsed would still get through. Moving the delete so it follows any pending insert would need to know which requests are outstanding. The single shared callback does not tell me that. The flag and lock rely only on this class and cover both orderings.

In fetchData, I also want the background thread to skip networkCall when cleared is already true after its delete. There is no screen left to fill, and a request started then would only produce a page that onSuccess has to throw away. The delete in fetchData itself stays outside the lock. It does not race with onCleared in any way that leaves rows behind, because onCleared's own delete takes the lock and covers any insert.

When onSuccess finds cleared set, it returns before the page-size check and before posting SHOWRV or the end footer. Nobody observes those LiveData values any more, and loading no longer matters. While the view model is alive, nothing changes: cleared stays false, both insert calls run as before, and paging, the 30-item threshold and all posted events behave exactly as today. The comments above the inserts and inside the onCleared thread need to say what the lock now guarantees.

A test should drive onSuccess with a 30-element array after onCleared and assert that no type-1 rows remain. It should also hold an insert in progress while onCleared runs and assert that the delete still leaves the table empty of type 1. A third case should confirm that a normal page before clearing still stores its rows and clears loading.

@@ -49,6 +49,16 @@
      * the footer for later pages.
      */
     private boolean initialRequest = false;
+    /**
+     * Set once onCleared runs. Responses that arrive afterwards must not write rows, because the
+     * delete in onCleared removes this screen's data for good.
+     */
+    private volatile boolean cleared = false;
+    /**
+     * Guards the type 1 delete in onCleared and the cleared check plus insert in onSuccess, so a
+     * late page can never be written after that delete.
+     */
+    private final Object dbLock = new Object();
 
     private final Context context;
     private final SqlLiteDatabase database;
@@ -71,6 +81,8 @@
             @Override
             public void run() {
                 database.audioModelDao().deleteAllByType(1);
+                // A view model cleared before this thread got here has no screen left to fill.
+                if (cleared) return;
                 networkCall(true, 0);
             }
         }).start();
@@ -168,9 +180,13 @@
                 }
 
                 // Rows are written before the page-size check, so a short final page is still
-                // stored.
-                database.audioModelDao().insert(audio);
-                database.audioModelDao().insert(filterVenu);
+                // stored. The cleared check and the writes share dbLock with the delete in
+                // onCleared, so a page that arrives after the screen is gone is dropped instead.
+                synchronized (dbLock) {
+                    if (cleared) return;
+                    database.audioModelDao().insert(audio);
+                    database.audioModelDao().insert(filterVenu);
+                }
 
                 // For example, a page of 30 clears loading; a page of 20 posts the end footer and
                 // keeps loading true, ending paging.
@@ -196,12 +212,18 @@
 
     @Override
     protected void onCleared() {
+        // Mark the view model as cleared first, so any response still in flight stops writing.
+        cleared = true;
         // Remove the type 1 audio entries stored by this screen
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread so onCleared returns without waiting for the delete.
-                database.audioModelDao().deleteAllByType(1);
+                // Taking dbLock makes the delete wait for an insert already under way, so the
+                // delete always runs last.
+                synchronized (dbLock) {
+                    database.audioModelDao().deleteAllByType(1);
+                }
             }
         }).start();
     }
